When the player drops the wrong item on the desk, the puzzle picks one of its six voiceover retorts completely at random on every drop. The same line can come up twice or three times in a row, and a player who tries several items hears a few clips over and over while others never play. Wrong drops should cycle through all six lines in a shuffled order, with each one used once before any repeats. No clip should ever play twice in a row, including where one round of six ends and the next begins.

Today a drop above y 500 of anything other than EMA04 goes to the else branch of dragDropped. It destroys any clip that is still playing, builds a new Random seeded with System.currentTimeMillis(), and plays "data/audio/622_0" plus (1+rand.nextInt(6)) plus "LB.ogg". Every wrong drop is an independent draw from one to six. Nothing records which clips were already heard.

That independence is the weakness. Each wrong drop has a one in six chance of repeating the clip just played. Over six wrong drops it is quite likely that some clips never come up while others play twice. This puzzle expects trial and error with the inventory, so wrong drops are the common case, and hearing the same line repeatedly is what the player notices.

There is a second, smaller effect of the current seeding. Because a fresh Random is seeded from the clock on every drop, two drops in the same millisecond get the same seed and therefore the same first nextInt value. That is unlikely with a human hand on the mouse, but it shows that the per-drop Random adds nothing. One Random per puzzle instance, seeded once, is enough.

What I want is a shuffle bag. The puzzle keeps a permutation of the clip numbers one to six and plays them in that order. When all six have been used it shuffles a new permutation. That guarantees variety within each round of six.

A shuffle bag alone still allows one repeat: the last clip of one round can be the first clip of the next. To cover that, the puzzle remembers the last clip played. If a fresh permutation starts with that clip, it swaps the first two entries. The array is a permutation of distinct numbers, so the entry at index one is always different from the one at index zero. After the swap the new order still holds all six clips exactly once.

I considered re-rolling with nextInt until the result differs from the last clip. That is simpler, but it only prevents immediate repeats. It still lets some clips go unheard for a long time, which is the main complaint.

I also considered a java.util.List with Collections.shuffle. The file does not use generics or collections today, only java.util.Random. A plain int array with a hand-written Fisher-Yates shuffle needs no new import and keeps the style of the rest of the class. It also works on any Java level the project may target.

The state lives in instance fields next to soundPlayer. A constant RETRY_CLIP_COUNT of 6 replaces the literal, and retryOrder is an int array of that size. retryPos starts at RETRY_CLIP_COUNT, so the very first wrong drop triggers a shuffle. lastRetryClip starts at 0, a value no clip has, so the first shuffle never swaps. The Random becomes a field seeded once when the puzzle is built.

A private nextRetryClip handles reading the order. When retryPos has reached the count it reshuffles and resets the position to zero. It then returns the entry at retryPos, records it as lastRetryClip and advances. A second private method, shuffleRetryOrder, fills the array with one to six, runs Fisher-Yates from the end with rand.nextInt(i+1), and applies the first-entry swap.

The else branch keeps everything else as it is. It still destroys the previous soundPlayer, still builds an LSoundPlayer named "voiceover" with this as listener, and still plays it. The file name keeps the same shape. Only the number comes from nextRetryClip instead of an inline draw. The comment there now uses a clip of 3 as its example, which gives "data/audio/622_03LB.ogg".

The EMA04 path, the y 500 boundary, the intro clip in render, soundDone and destroy stay as they are. The class header comment mentions six random clips, so it has to describe the shuffled order instead. The state belongs to one puzzle instance. Since LGameState builds a new LDeskPuzzle each time the desk opens, each visit starts a fresh round. That seems right, as there is no need to persist it across scenes or saved games.

As an example, suppose the first shuffle yields 4, 1, 6, 2, 5, 3. Today the first two wrong drops could play 622_04LB.ogg twice. Under the new code they play 622_04LB.ogg, then 622_01LB.ogg, and the sixth plays 622_03LB.ogg. If the next shuffle produces 3, 5, 1, 6, 2, 4, the leading 3 equals lastRetryClip, so the order becomes 5, 3, 1, 6, 2, 4 and the seventh drop plays 622_05LB.ogg. A test, probably in the existing drop-puzzle test through its screen harness, should drop a non-EMA04 item six times above y 500 and check that six distinct clip names were requested. It should then drop twelve times and check that no two consecutive names match. It should also confirm that a drop at y 500 or below still plays nothing.

@@ -4,8 +4,9 @@
  * object with the shared LMouseProxy for mouse moves and drops; destroy must undo both
  * registrations. Dropping item EMA04 records the solved event, removes the item, replaces the
  * display with a dummy nav bar and a movie, and movieFinished then opens the mark_office search
- * scene. Dropping any other item plays one of six random voiceover clips, and the first render may
- * play a one-time intro clip.
+ * scene. Dropping any other item plays one of six voiceover clips in a shuffled order that uses
+ * every clip once before any repeats and never plays the same clip twice in a row, and the first
+ * render may play a one-time intro clip.
  */
 package com.oblarix.lawandorder.puzzle.desk;
 
@@ -45,6 +46,29 @@
 	 * finished player.
 	 */
 	private LSoundPlayer soundPlayer;
+	/**
+	 * Number of wrong-drop voiceover clips, numbered 1 to RETRY_CLIP_COUNT in their file names.
+	 */
+	private static final int RETRY_CLIP_COUNT=6;
+	/**
+	 * Shuffled order of the wrong-drop clip numbers; every clip is used once before the order is
+	 * shuffled again.
+	 */
+	private int[] retryOrder=new int[RETRY_CLIP_COUNT];
+	/**
+	 * Index of the next entry of retryOrder to play; starting at RETRY_CLIP_COUNT makes the first
+	 * wrong drop shuffle a fresh order.
+	 */
+	private int retryPos=RETRY_CLIP_COUNT;
+	/**
+	 * Clip number played by the last wrong drop, 0 before any, so a new order never starts with
+	 * the clip that ended the previous one.
+	 */
+	private int lastRetryClip=0;
+	/**
+	 * Seeded once per puzzle so the shuffles draw from one sequence.
+	 */
+	private Random rand=new Random(System.currentTimeMillis());
 
 	public LDeskPuzzle() {
 		super("desk", 0);
@@ -97,14 +121,26 @@
 				// Stops the previous clip so repeated wrong drops do not overlap.
 				if (soundPlayer!=null)
 					soundPlayer.destroy();
-				Random rand = new Random(System.currentTimeMillis());
-				// nextInt(6) gives 0 to 5, so the suffix is 1 to 6; a draw of 2 gives
+				// nextRetryClip gives 1 to 6 in shuffled order; a clip of 3 gives
 				// "data/audio/622_03LB.ogg".
-				String soundName = "data/audio/622_0"+(1+rand.nextInt(6))+"LB.ogg";
+				String soundName = "data/audio/622_0"+nextRetryClip()+"LB.ogg";
 				soundPlayer = new LSoundPlayer("voiceover", soundName, this);
 				soundPlayer.play();
 			}
 		}
+	}
+	/**
+	 * Returns the next wrong-drop clip number, 1 to RETRY_CLIP_COUNT, shuffling a new order once
+	 * all of them have been used.
+	 */
+	private int nextRetryClip() {
+		if (retryPos >= RETRY_CLIP_COUNT) {
+			shuffleRetryOrder();
+			retryPos=0;
+		}
+		lastRetryClip=retryOrder[retryPos];
+		retryPos++;
+		return lastRetryClip;
 	}
 	public void mouseDown(int x, int y, int button) {
 	}
@@ -147,4 +183,23 @@
 	public void soundDone(String id) {
 		soundPlayer=null;
 	}
+	private void shuffleRetryOrder() {
+		for (int i=0; i<RETRY_CLIP_COUNT; i++)
+			retryOrder[i]=i+1;
+		// Fisher-Yates shuffle: each position from the end swaps with a random position at or
+		// before it.
+		for (int i=RETRY_CLIP_COUNT-1; i>0; i--) {
+			int j=rand.nextInt(i+1);
+			int tmp=retryOrder[i];
+			retryOrder[i]=retryOrder[j];
+			retryOrder[j]=tmp;
+		}
+		// The clip that ended the last round must not open the new one, so no clip plays twice in
+		// a row; the entries are distinct, so swapping with the second always fixes it.
+		if (retryOrder[0]==lastRetryClip) {
+			int tmp=retryOrder[0];
+			retryOrder[0]=retryOrder[1];
+			retryOrder[1]=tmp;
+		}
+	}
 }
